When loading a user's details fails, the profile popup only shows a brief error toast and stays open without the profile. The only way to try again is to close it and open it again from the chat or member list. Let the user retry from inside the popup: say that loading failed, offer a tap to reload, and show that a reload is running. A profile that is already displayed must stay untouched.

When the Http_getUserDetail event comes back, onEventRunEnd either stores the detail in bean and calls initView, or calls ToastUtil.showError with "获取用户信息失败" and does nothing more. In the failure case bean is never assigned and initView never runs, so the user name is not set and the dialog sits there unfilled once the toast fades. The request itself is probably pushed once when the dialog is built. The chat and member adapters simply construct the dialog with an id and show it, so the only way to ask again today is to close it and reopen it from the list.

I want the retry to live in the dialog, on the description line tvDes. That line is free text, so it can carry a prompt without a new view or a layout change. Retrying automatically is the obvious alternative, but on a dead connection it would repeat the toast without the user asking for anything. Reusing the same event code and the same taget means the existing success branch handles the second reply exactly like the first, and no caller has to change. I keep the toast, since it may carry a more specific reason taken from the event.

The order inside the tap handler matters. It first disarms the line, then sets the text to "重新加载中…", and only then pushes the event. That way one tap sends one request, and if the failure comes back very quickly, it can arm the prompt again without being overwritten by the loading text. Passing null to setOnClickListener does not reset the clickable state that setting a listener turned on, so I also call setClickable(false). initView does the same disarming at its start, because a detail can arrive while the prompt is still armed, and a loaded profile must not react to taps on its description. initView probably writes tvDes from the user's comment as well, which would replace the loading text; that is worth confirming.

The event manager appears to be shared, so a failure belonging to some other detail request can probably reach this listener too. If the profile is already filled, turning its description into an error prompt would be wrong, so the prompt appears only while bean is null. The toast still shows in that case, as it does now. The block state query is a separate matter and I leave it alone.

Take a dialog for id "1001" whose first request fails. Under the present lines the user gets the toast, bean stays null and nothing in the popup can be tapped to reload. Under the new ones the toast is followed by "加载失败，点击重试" on the description line; a tap shows "重新加载中…" and pushes Http_getUserDetail with "1001" once more, and a success then goes through initView. A test should pin down that sequence, that a second failure arms the prompt again, that a second tap during loading pushes nothing, and that a failure after a successful load leaves the description as it was.

@@ -112,7 +112,32 @@
         dismiss();
     }
 
+    /**
+     * Turns the description line into a retry prompt after the user detail could not be loaded.
+     * initView takes the prompt away again once a detail arrives.
+     */
+    private void showDetailRetry() {
+        tvDes.setText("加载失败，点击重试");
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disarmed before the request goes out, so one tap sends one request and a quick
+                // failure can arm the prompt again.
+                clearDetailRetry();
+                tvDes.setText("重新加载中…");
+                manager.pushEvent(TvEventCode.Http_getUserDetail, taget);
+            }
+        });
+    }
+
+    private void clearDetailRetry() {
+        tvDes.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tvDes.setClickable(false);
+    }
+
     private void initView(final UserDetail bean) {
+        clearDetailRetry();
         // GONE rather than INVISIBLE, so the function row takes no space when isAuchor is false.
         llZbFunction.setVisibility(isAuchor ? View.VISIBLE : View.GONE);
         tvUsername.setText(bean.getDetail().getNickname());
@@ -205,6 +230,10 @@
                 initView(bean);
             } else {
                 ToastUtil.showError(event, "获取用户信息失败");
+                // A profile that is already filled in keeps its description.
+                if (bean == null) {
+                    showDetailRetry();
+                }
             }
         } else if (event.getEventCode() == TvEventCode.Http_followUser) {
             if (event.isSuccess()) {
